The schedule's round filter is barely tested. Only "Round 2" is ever picked, and the check there looks at the date subheader and at the round name of each row, never at the whole row. Going back to "All Matches" is checked only by counting ten rows. So a filter that shows the right number of rows but the wrong matches or times would still pass, and so would one that leaves rows behind when switching from one round straight to another. Every round in the spinner should be pinned to the exact rows it shows, in any order of switching.

The schedule screen has two tests that matter here. The first sets the default Joda zone to a fixed +2 offset and compares all ten rows of the loaded list, four date subheaders and six matches, against one long literal list. The second reads the round spinner's items, picks position 2 ("Round 2") and waits until the list holds three rows. It then checks the first row and the leading field of the other two, goes back to position 0 and waits until the list holds ten rows again.

That second test is where the gap lies. Positions 1, 3 and 4 ("Round 1", "Semi Final", "Final") are never selected. The "Round 2" check splits each match row on " | " and keeps only the round name, so it never sees times, teams, scores or venues. The return to "All Matches" is checked only by size. A filter that mixed up which matches belong to a round, dropped the date subheader of one round, or rebuilt the full list in a different order would still pass. Every switch in the test also goes through "All Matches", so a filter that failed to clear the previous round's rows when moving from one round straight to another is never exercised.

The sizes alone cannot separate the rounds. From the full expected list, "Round 1" gives its date plus two matches, so three rows. "Round 2" also gives three rows, and "Semi Final" and "Final" give two each. If the test picks "Round 2" and then "Round 1" and waits for the size to become 3, the wait ends at once, before the switch has happened. So the new checks have to wait on the content of the list, not its length.

I want each round's expected rows written down once. The full schedule in the first test is exactly the four rounds' blocks laid end to end: "Round 1" under "Sat, 01 Apr 2023", "Round 2" under "Sun, 02 Apr 2023", "Semi Final" under "Sat, 08 Apr 2023" and "Final" under "Sun, 09 Apr 2023". So I split the literal into four constants, ROUND_1, ROUND_2, SEMI_FINAL and FINAL, and build SCHEDULE by joining them in that order. The first test then compares against SCHEDULE. It is the same ten strings in the same order, so that assertion is unchanged in substance. The remark about the 17:45 match coming before the 13:15 one moves to the javadoc of ROUND_2, where those two rows now live. The zone comment in that test still holds, because the first match still reads 12:00.

Keeping one literal for the full list and copying its rows again for each round would also work. But then the same strings would live in two places, and the full-list check and the per-round checks could drift apart if one were edited. Deriving the full list from the rounds also states a real property of this data: the rounds follow the schedule order and never share a date, so the filtered views put together give back the whole list.

For the waiting I add a small helper, pick. It takes the activity, a spinner position and the expected rows. It finds the spinner_groups spinner and the recycler_view list the same way the existing test does, calls setSelection, waits until rows(list) equals the expected list, and returns rows(list). The caller still asserts with assertEquals. If waitFor gives up without throwing, the assertion still fails with a readable difference instead of passing silently. The helper relies on schedule() having already run, which is how every caller uses it. A second helper, concat, is a varargs join over ArrayList, marked @SafeVarargs because its parameter is a generic array.

Two new tests use these. The first sets the +2 offset, loads the schedule and walks positions 1 to 4 in turn. Each step is compared with that round's full rows, times included. Because it never goes back to "All Matches" between rounds, it also covers moving directly from one round to the next. The second test goes backwards: "Final", then "Round 1", then "Semi Final", then "All Matches". It asserts the exact rows at each step and the spinner's selected item at the end. Moving from "Final" (two rows) to "Round 1" (three rows) and then to "Semi Final" (two rows) changes the size both ways. Leftover rows from a previous round would show up as extra or misplaced strings in the comparison.

In the existing spinner test I sharpen without loosening. Before picking "Round 2" I keep the rows the list shows at that point. After the wait for ten rows I assert that the list equals those kept rows again, so the restore must give back the same content and not just the same count. That test does not fix the zone, so I compare against the captured rows rather than SCHEDULE, whose times assume +2. I also assert that the spinner reports "Round 2" as its selected item after the pick, and "All Matches" after going back. The existing partial checks on the Round 2 rows stay as they are.

The zone needs care. The new tests that compare full rows set the default zone to +2 before starting the screen, just as the first schedule test does. restoreZone runs after every test and puts back the zone captured when the class loaded, so the offset does not leak into later tests. Its comment speaks of "the schedule test" in the singular, which will no longer be true, so I make it plural. The class header says "One test changes the default Joda time zone", and that also becomes false, so I reword it and mention that the round filter is now checked round by round against exact rows.

Here is an example of the difference. Say a filter bug made "Round 1" show "Sat, 01 Apr 2023" followed by the two Round 2 matches relabelled. Today nothing picks "Round 1", so nothing notices. With the new lines, pick(activity, 1, ROUND_1) waits for rows whose second entry is "Round 1 | 12:00 | Red Riders | 2 | 1 | Blue Wheels | Velodrome North", and the assertion fails. Now say a bug kept the "Final" rows when switching straight to "Round 1". The list would then hold five rows, and the backwards test fails on the comparison with the three ROUND_1 rows.

Another example is the return to "All Matches". Today any ten rows satisfy the test, even the right dates with the matches in a different order. With the new lines, the backwards test requires the ten strings of SCHEDULE in order, and the existing spinner test requires the same ten strings it saw before filtering.

A few edge cases. Position 0 is already selected when the screen loads, so picking it first would not fire a selection change. No test picks 0 first; every pick of 0 comes after another round. Picking the same round twice in a row would not fire a change either, and no test does that. The waits rely on the spinner's selection callback being delivered under Robolectric. The existing test already relies on that for position 2, so I add no new assumption there.

The other tests in this file keep their assertions and helpers. The new constants and helpers are private to this test class, so nothing elsewhere depends on them, and no imports are needed beyond List, ArrayList, Arrays, Spinner and RecyclerView, which are already imported. The change only adds and tightens assertions. Every check that exists today still runs with the same expectations.

@@ -2,8 +2,10 @@
  * Exercises the list screens built from the feed: the match schedule with its round filter, teams
  * grouped by pool, a team's players, venues grouped by country, and the points-table image. Most
  * checks compare rows read back from the screen's RecyclerView, where each row is flattened into
- * one string whose fields are joined by " | ". One test changes the default Joda time zone to get
- * fixed local times. restoreZone puts the original zone back after every test, so later tests see
+ * one string whose fields are joined by " | ". The round filter is checked round by round against
+ * the exact rows each round should leave, including switches straight from one round to another.
+ * The schedule tests that compare times change the default Joda time zone to get fixed local
+ * times. restoreZone puts the original zone back after every test, so later tests see
  * the machine's zone again.
  */
 package com.melvaro.ucicycling2021;
@@ -48,9 +50,40 @@
      */
     private static final DateTimeZone ZONE = DateTimeZone.getDefault();
 
+    /** The rows "Round 1" shows under a fixed +2 offset: one date subheader and two matches. */
+    private static final List<String> ROUND_1 = Arrays.asList(
+            "Sat, 01 Apr 2023",
+            "Round 1 | 12:00 | Red Riders | 2 | 1 | Blue Wheels | Velodrome North",
+            "Round 1 | 20:00 | Purple Peloton | 1 | 3 | Grey Rouleurs | Velodrome South");
+
+    /**
+     * The rows "Round 2" shows under a fixed +2 offset. Within the date the rows keep their feed
+     * order, as the 17:45 match listed before the 13:15 one shows.
+     */
+    private static final List<String> ROUND_2 = Arrays.asList(
+            "Sun, 02 Apr 2023",
+            "Round 2 | 17:45 | Green Sprint | 0 | 0 | Orange Climbers | Velodrome South",
+            "Round 2 | 13:15 | Blue Wheels | 2 | 2 | Purple Peloton | Velodrome North");
+
+    /** The rows "Semi Final" shows under a fixed +2 offset. */
+    private static final List<String> SEMI_FINAL = Arrays.asList(
+            "Sat, 08 Apr 2023",
+            "Semi Final | 14:30 | Red Riders | 3 | 1 | Grey Rouleurs | Velodrome North");
+
+    /** The rows "Final" shows under a fixed +2 offset. */
+    private static final List<String> FINAL = Arrays.asList(
+            "Sun, 09 Apr 2023",
+            "Final | 16:00 | Red Riders | 4 | 2 | Green Sprint | Velodrome North");
+
+    /**
+     * The full schedule under a fixed +2 offset. The rounds follow the schedule order and share no
+     * date, so "All Matches" is the rounds' rows laid end to end.
+     */
+    private static final List<String> SCHEDULE = concat(ROUND_1, ROUND_2, SEMI_FINAL, FINAL);
+
     @After
     public void restoreZone() {
-        // Without this, the +2 offset set by the schedule test would leak into the time formatting
+        // Without this, the +2 offset set by the schedule tests would leak into the time formatting
         // of every test that runs after it.
         DateTimeZone.setDefault(ZONE);
     }
@@ -66,25 +99,37 @@
         return activity;
     }
 
+    /**
+     * Picks the spinner item at the position and waits until the list shows exactly the expected
+     * rows. Waiting on the content rather than the size matters because two rounds can leave the
+     * same number of rows, so a size check could pass before the switch has taken effect.
+     */
+    private static List<String> pick(ScheduleActivity activity, int position, List<String> expected)
+            throws InterruptedException {
+        Spinner rounds = activity.findViewById(R.id.spinner_groups);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        rounds.setSelection(position);
+        waitFor(() -> rows(list).equals(expected));
+        return rows(list);
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @Test
     public void scheduleIsOrderedByDateUnderDisplayDatesWithLocalTimesScoresAndTeams() throws Exception {
         // A fixed +2 offset makes the printed kick-off times the same on any machine, for example
         // the first match shows 12:00 under this offset.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
         // A date subheader is inserted each time the day changes, so ten rows hold four dates and
-        // six matches. Within one date the rows keep their feed order, as the 17:45 match listed
-        // before the 13:15 one shows.
-        assertEquals(Arrays.asList(
-                "Sat, 01 Apr 2023",
-                "Round 1 | 12:00 | Red Riders | 2 | 1 | Blue Wheels | Velodrome North",
-                "Round 1 | 20:00 | Purple Peloton | 1 | 3 | Grey Rouleurs | Velodrome South",
-                "Sun, 02 Apr 2023",
-                "Round 2 | 17:45 | Green Sprint | 0 | 0 | Orange Climbers | Velodrome South",
-                "Round 2 | 13:15 | Blue Wheels | 2 | 2 | Purple Peloton | Velodrome North",
-                "Sat, 08 Apr 2023",
-                "Semi Final | 14:30 | Red Riders | 3 | 1 | Grey Rouleurs | Velodrome North",
-                "Sun, 09 Apr 2023",
-                "Final | 16:00 | Red Riders | 4 | 2 | Green Sprint | Velodrome North"), rows(loadedList(schedule())));
+        // six matches, in the order SCHEDULE gives them.
+        assertEquals(SCHEDULE, rows(loadedList(schedule())));
     }
 
     @Test
@@ -115,6 +160,8 @@
         // is "Round 2".
         assertEquals(Arrays.asList("All Matches", "Round 1", "Round 2", "Semi Final", "Final"), items);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The unfiltered rows are kept so the return to "All Matches" can be compared by content.
+        List<String> all = rows(list);
         // Picking "Round 2" should leave one date subheader and that round's two matches, which
         // makes three rows.
         rounds.setSelection(2);
@@ -122,9 +169,42 @@
         waitFor(() -> rows(list).size() == 3);
         assertEquals(Arrays.asList("Sun, 02 Apr 2023", "Round 2", "Round 2"),
                 Arrays.asList(rows(list).get(0), rows(list).get(1).split(" \\| ")[0], rows(list).get(2).split(" \\| ")[0]));
+        assertEquals("Round 2", rounds.getSelectedItem());
         rounds.setSelection(0);
-        // Going back to "All Matches" restores the full ten rows: four dates and six matches.
+        // Going back to "All Matches" restores the full ten rows, four dates and six matches, and
+        // they are the same rows the list showed before filtering.
         waitFor(() -> rows(list).size() == 10);
+        assertEquals(all, rows(list));
+        assertEquals("All Matches", rounds.getSelectedItem());
+    }
+
+    @Test
+    public void eachRoundShowsExactlyItsOwnDatesAndMatches() throws Exception {
+        // The fixed +2 offset makes the kick-off times in the expected rows hold on any machine.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
+        ScheduleActivity activity = schedule();
+        // The rounds are picked one after another without going back to "All Matches", so each
+        // step also checks that no rows of the previous round are left behind.
+        assertEquals(ROUND_1, pick(activity, 1, ROUND_1));
+        assertEquals(ROUND_2, pick(activity, 2, ROUND_2));
+        assertEquals(SEMI_FINAL, pick(activity, 3, SEMI_FINAL));
+        assertEquals(FINAL, pick(activity, 4, FINAL));
+    }
+
+    @Test
+    public void switchingBackwardsBetweenRoundsAndBackToAllMatchesShowsExactRows() throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
+        ScheduleActivity activity = schedule();
+        Spinner rounds = activity.findViewById(R.id.spinner_groups);
+        // "Final" leaves two rows, "Round 1" three and "Semi Final" two, so the list grows and
+        // shrinks between steps and stray rows from a previous round would show up in the rows.
+        assertEquals(FINAL, pick(activity, 4, FINAL));
+        assertEquals(ROUND_1, pick(activity, 1, ROUND_1));
+        assertEquals("Round 1", rounds.getSelectedItem());
+        assertEquals(SEMI_FINAL, pick(activity, 3, SEMI_FINAL));
+        // Back on "All Matches" the full schedule returns in its original order.
+        assertEquals(SCHEDULE, pick(activity, 0, SCHEDULE));
+        assertEquals("All Matches", rounds.getSelectedItem());
     }
 
     @Test
